ICC APP2 segments are read but never checked, and a profile split across several segments has to be stitched together by each caller. The 12-byte identifier read at the start of the segment is accepted whatever it contains, yet it is written back as the standard identifier. Sequence numbers and segment counts are taken on trust, so a gap, a duplicate or a zero sequence number ends in a broken profile or an index error. The class should reject segments that do not carry the ICC identifier. It should also offer one validated way to rebuild the whole ICC profile from all of an image's segments.

Today `readMarker` seeks past the marker and length, reads twelve bytes into `header`, then the sequence number, the count and the remaining payload into `data`. Nothing ever compares `header` with `signature`. `writeMarker0` does not write `header` back; it writes `signature` byte by byte. So if a segment reaches this class with some other identifier, the identifier is silently replaced on output and the payload is taken to be ICC data. `isICCApp2` checks the identifier on a raw byte array, but `readMarker` does not repeat the check on what it actually reads. The marker therefore depends on every construction path having called `isICCApp2` first.

The first fix belongs in `readMarker`. Right after `ro.readFully(header)` I compare `header` with `signature` using `Arrays.equals`. On a mismatch I throw an `IOException`, which matches the style of the existing length check a few lines further down. I considered storing a flag and letting callers ask whether the segment is valid. A marker that cannot be written back faithfully should not exist at all, though, and `readMarker` already throws for a bad length. Throwing keeps one style of failure. The import of `java.util.Arrays` has to be added.

The larger gap is reassembly. A JPEG can carry an ICC profile spread over several APP2 segments. Each segment holds a one-based sequence number and the total count, which is why `markerSequenceNumber` and `markerCount` exist. The class hands out the raw pieces and nothing more. The one caller I know of fills an array with `data[seq - 1] = marker.getData()`. A sequence number of 0 then throws `ArrayIndexOutOfBoundsException`. A number above the array size does the same. A duplicate number overwrites an earlier piece, and a missing number leaves a null slot that shows up later as a `NullPointerException` during concatenation. None of these cases says what is actually wrong with the file.

I add a static `assembleProfile(ICCApp2[] segments)` to the class. It takes the segments of one image in any order and returns the joined profile bytes. It takes the expected count from the first segment and requires the array length to equal it. Each segment must report that same count. Each sequence number must lie in the range 1 to count, and no slot may be filled twice. Those checks together mean every slot is filled: there are exactly count segments, all distinct, all in range. After that it concatenates the `data` arrays in slot order with `System.arraycopy`, so no extra stream class or import is needed. An empty or null array is rejected up front. A count of 0 in the first segment can never equal a non-empty array length, so that case is rejected by the count comparison.

Should this logic stay with the caller instead? The sequence and count fields are defined here, and only this class knows their one-based meaning. Every place that reads ICC data would otherwise repeat the same checks, or skip them as the current caller does. The caller can keep its own loop unchanged, because nothing it uses changes: `getMarkerSequenceNumber`, `getMarkerCount` and `getData` return exactly what they return now. It can switch to the new method when convenient.

A further check is possible once the pieces are joined. Every ICC profile begins with a fixed 128-byte header, and its first four bytes give the total profile size, big-endian. I add a package-level constant `PROFILE_HEADER_SIZE` set to 128, next to `signature`. I also add `getDeclaredProfileSize()`. It reads those four bytes from the segment with sequence number 1 as an unsigned value in a `long`. It returns -1 for any other segment, or when `data` is null or shorter than four bytes. `assembleProfile` then rejects a result shorter than the header, or shorter than the size the header declares. That catches a file whose last segment was cut off. A result longer than the declared size is allowed, since padding after the profile is harmless and trimming it is not this method's job.

As an example, take two segments passed in reverse order. The first in the array has sequence 2, count 2 and 500 bytes; the second has sequence 1, count 2 and 60000 bytes whose first four bytes declare 60500. Today the caller places them by index and joins them itself. With the new method, slot 0 gets the 60000-byte piece and slot 1 the 500-byte piece. The total of 60500 is at least 128 and not below the declared 60500, so the 60500-byte profile is returned. If the first segment instead declares 70000, the method throws "Truncated ICC profile: 60500 bytes".

A second example: one segment whose sequence number byte is 0 and whose count is 1. The present caller pattern indexes `data[-1]` and fails with an array index exception. `assembleProfile` throws "Invalid ICC APP2 sequence number: 0", which names the actual defect. Two segments that both claim sequence 1 of 2 give "Duplicate ICC APP2 sequence number: 1" instead of a null slot.

Because `getMarkerCount` and `getMarkerSequenceNumber` mask with `0xFF`, a count byte stored as 0xFF is read as 255, not -1. The range checks therefore work on the unsigned values the format intends. The size computation masks each byte and shifts the top byte as a `long`, so a declared size with the high bit set does not turn negative. The running total is an `int`. That is safe: at most 255 segments, each limited by the 16-bit segment length, is well below the `int` range.

The signature check in `readMarker` is the only behaviour change for existing code. A segment whose identifier is not the ICC one now fails to load. Before, it loaded and was later written out under a different identifier. Segments that pass `isICCApp2` are unaffected, since both checks compare the same twelve bytes at the same offset. The class comment gets a sentence saying that a profile may span several segments and that the class can rebuild it, so the documentation matches what the class now offers.

A test should pin down several things. Segments given out of order assemble in sequence order. A wrong array length, a mismatched count, sequence number 0, a number above the count and a duplicate each raise an `IOException`. A profile shorter than 128 bytes, or shorter than its declared size, is rejected, while a padded profile is accepted. `getDeclaredProfileSize` returns -1 for segments other than the first. A segment whose twelve identifier bytes differ from the signature fails in `readMarker`.

@@ -4,10 +4,13 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * ICC application segment APP2
  *  JPEG APP2 Marker: Adobe Color Profile
+ *  A profile may be split over several APP2 segments; use
+ *  assembleProfile to join them into the complete ICC profile.
  */
 public class ICCApp2 extends Marker {
 
@@ -15,6 +18,11 @@
      * "ICC_PROFILE" followed by 0
      */
     static final byte[] signature = {73, 67, 67, 95, 80, 82, 79, 70, 73, 76, 69, 0};
+
+    /**
+     * size in bytes of the fixed ICC profile header at the start of the first segment
+     */
+    static final int PROFILE_HEADER_SIZE = 128;
 
     byte[] header = new byte[12];
     byte markerSequenceNumber;
@@ -35,6 +43,9 @@
     public void readMarker() throws IOException {
         ro.seek(offset + 4);
         ro.readFully(header);
+        if (!Arrays.equals(header, signature)) {
+            throw new IOException("Invalid APP2 segment signature");
+        }
         markerSequenceNumber = ro.readByte();
         markerCount = ro.readByte();
 
@@ -87,6 +98,60 @@
         return data;
     }
 
+    /**
+     * Returns the profile size declared in the ICC header, or -1 if this
+     * segment does not start the profile.
+     */
+    public long getDeclaredProfileSize() {
+        if (getMarkerSequenceNumber() != 1 || data == null || data.length < 4) {
+            return -1;
+        }
+        return ((long) (data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+                | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+    }
+
+    /**
+     * Joins the data of all ICC APP2 segments of one image into the complete
+     * ICC profile, in sequence number order.
+     */
+    public static byte[] assembleProfile(ICCApp2[] segments) throws IOException {
+        if (segments == null || segments.length == 0) {
+            throw new IOException("No ICC APP2 segments");
+        }
+        int count = segments[0].getMarkerCount();
+        if (count != segments.length) {
+            throw new IOException("Expected " + count + " ICC APP2 segments, found " + segments.length);
+        }
+        ICCApp2[] ordered = new ICCApp2[count];
+        int total = 0;
+        for (ICCApp2 segment : segments) {
+            if (segment.getMarkerCount() != count) {
+                throw new IOException("Inconsistent ICC APP2 segment count: " + segment.getMarkerCount() + " and " + count);
+            }
+            int seq = segment.getMarkerSequenceNumber();
+            if (seq < 1 || seq > count) {
+                throw new IOException("Invalid ICC APP2 sequence number: " + seq);
+            }
+            if (ordered[seq - 1] != null) {
+                throw new IOException("Duplicate ICC APP2 sequence number: " + seq);
+            }
+            ordered[seq - 1] = segment;
+            total += segment.getData().length;
+        }
+        byte[] profile = new byte[total];
+        int pos = 0;
+        for (ICCApp2 segment : ordered) {
+            byte[] chunk = segment.getData();
+            System.arraycopy(chunk, 0, profile, pos, chunk.length);
+            pos += chunk.length;
+        }
+        long declared = ordered[0].getDeclaredProfileSize();
+        if (total < PROFILE_HEADER_SIZE || declared > total) {
+            throw new IOException("Truncated ICC profile: " + total + " bytes");
+        }
+        return profile;
+    }
+
     // strings are stored XOR-scrambled with a 5-byte key
     private static String decode(String s) {
         char[] chars = s.toCharArray();
